The banner carousel on the invitations home screen auto-scrolls in ways that get in the user's way. As soon as banners load it jumps straight to the second one, so the first banner is barely seen. The timer ignores the user: a manual swipe does not restart it, so an automatic move can land a moment later. It can also fire while a finger is still dragging the banner. New banner data does not restart the count from the first banner. The carousel should give every page, including one the user picked, a full 4 seconds. It should hold still while dragged and only tick when there are at least two banners.

Auto-scroll today runs on a dedicated background thread created in startViewPager. Each pass posts a runnable to the UI thread through runOnUiThread, and that runnable increments viewPosition and calls setCurrentItem. The thread then sleeps for 4 * 1000 ms and checks isStart and whether vpThread still refers to it. The move is posted before the sleep. So the first move happens the instant setCarouselFigure calls startViewPager, which is right after the adapter is set. With three banners, the user sees banner 0 for a fraction of a second before the pager slides to banner 1.

The sleep is also blind to the user. onPageSelected does update viewPosition after a manual swipe, so the next move carries on from the chosen page. But the sleep that is already under way keeps running. Suppose a tick moves to page 1 and the user swipes to page 2 about 3.9 seconds later. The next pass computes 2 + 1 = 3, which equals the count of 3, so it wraps to 0. The page the user chose is taken away almost at once. Nothing reacts to onPageScrollStateChanged either; its body is empty. A setCurrentItem call can therefore arrive in the middle of a drag and fight the finger.

There is a third weakness when banner data arrives a second time. startViewPager only acts when vpThread is null. A reload while the thread runs leaves viewPosition at whatever it was for the old set, even though setting a new adapter shows its first page. The wrap test is an exact equality with the count. With a stale position above the new count, the next step asks for an index past the end. ViewPager probably clamps that to the last page. The carousel then lands on the last banner instead of the second, and onPageSelected has to put viewPosition right again.

I do not want to patch these one by one inside the thread model. Resetting the countdown after a swipe would mean interrupting the sleep. The loop explicitly swallows InterruptedException and re-checks, and it would need a separate signal for "restart" as opposed to "stop". Pausing during a drag would need yet another shared flag read across threads. Every pause and resume cycle also creates a fresh Thread, while the old one may sleep for up to four more seconds before it notices it is no longer current. All the work is touching a ViewPager, which lives on the main thread anyway.

A main-thread Handler with postDelayed fits this far better. I create one handler on Looper.getMainLooper() and a single step runnable. The step moves the pager forward by one page, wraps to 0 once the position is no longer below the count, and reposts itself after AUTO_SCROLL_DELAY, which is 4 * 1000 ms as before. Restarting the countdown becomes removeCallbacks followed by postDelayed. Stopping is just removeCallbacks. Nothing crosses a thread boundary, so the volatile vpThread field, the synchronized modifier and the runOnUiThread hop all go away. Because startViewPager always drops any pending step before posting a new one, at most one step is ever queued. That holds even if onResume runs twice or new banner data arrives while a step is waiting.

startViewPager keeps its name and package visibility, but now it means "restart the countdown". It posts only when isStart is true, no drag is in progress, the pager is bound, and the adapter has more than one page. With a single banner the old loop moved from 0 to 1, saw 1 equal the count, reset to 0 and called setCurrentItem(0) every four seconds for nothing. With zero banners it asked for page 1 of an empty adapter. Requiring at least two pages removes both cases. The step repeats the same checks before it moves, so a step that is still queued after the views are unbound or the count drops below two simply returns without reposting.

For drags I listen in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set isDragging and remove the pending step, so no automatic move can arrive under the finger. When the state comes back to SCROLL_STATE_IDLE and isDragging is set, I clear it and call startViewPager. The page the user settled on then gets a full four seconds. I only restart after a drag, not after every idle. Otherwise the settle at the end of each automatic move would restart the countdown too. The interval would then quietly stretch by the length of the slide animation.

In setCarouselFigure I reset viewPosition to 0 before calling startViewPager. A freshly set adapter shows its first page, and onPageSelected is probably not called for that, so the counter has to follow by hand. initTips already highlights the first dot, so dot and position agree. This also removes the stale-position problem, which is why the wrap test becomes a greater-or-equal comparison. A position at or past the count always wraps to the first banner rather than asking for a missing page.

Lifecycle handling becomes simpler. stopThread becomes stopAutoScroll. It clears isStart and isDragging and removes the pending step, so the banner stops at once instead of after the current sleep. onPause and onDestroy both call it. onPause used to open-code the same two assignments as stopThread; now it reuses the helper. onResume sets isStart back to true and calls startViewPager. The old check for a null thread and a non-empty adapter is replaced by the checks inside startViewPager itself. Clearing isDragging on pause matters in one case. A drag that is cut short by a pause should not leave the flag set and block the countdown after the next resume.

Edge cases I have thought about: an idle callback that arrives after onPause finds isStart false and posts nothing. A step already queued when onDestroyView unbinds the views finds vpTopViewPager null and returns. onPause runs before onDestroyView, so the step should already have been removed by then anyway. A reload with a different banner count restarts the countdown from banner 0, whatever was pending before. The loading, list and category code are untouched. The fragment is still created the same way by its host activity, and the shell test only checks that the shown fragment is an InvitationFragment, so nothing outside this class notices the change.

Comments have to follow the code. The class header currently speaks of a background thread and of restarting on resume "if the pager has pages". It should describe the main-thread timer, the pause during drags and the requirement of more than one banner. The isStart comment talks about the thread's loop. The onPageSelected example should say the next move comes four seconds after the swipe. The old step's three-banner example moves to the new runnable, with wording that matches the new comparison.

Take three banners arriving as an example. Under the present code, banner 1 is shown almost at once, then banner 2 four seconds later, and so on. Under the new code, banner 0 stays for four seconds, then 1, then 2, then back to 0. Now take the same three banners with a user who swipes to page 2 just before a tick is due. Today the pass computes 3, wraps to 0, and the swipe is undone within moments. With the change, the drag removes the pending step, the settle restarts the countdown, and page 2 stays for four seconds before the move to 0.

A Robolectric test can drive this through the main looper's clock. It should check the following. After setCarouselFigure with three banners the pager is on 0 and stays there until four seconds pass, then shows 1. A DRAGGING state followed by IDLE on page 2 keeps page 2 for a full delay. No move happens while the state is DRAGGING. A single banner never triggers setCurrentItem. After onPause the position stays fixed however far the clock advances, and after onResume the countdown starts again.

@@ -3,15 +3,17 @@
  * horizontal category strip, and a paged list inside a pull-to-refresh scroll view. onCreateView
  * binds the views, creates the presenter and asks it for categories and banners. The presenter
  * answers through setType, setItemContent, addItemContent and setCarouselFigure. classId, page and
- * isPic are shared by every list request. A background thread advances the banner every 4 seconds.
- * It starts once banner data arrives, stops on pause or destroy, and starts again on resume if the
- * pager has pages.
+ * isPic are shared by every list request. The banner advances on the main thread 4 seconds after
+ * the last move or manual swipe, and holds still while the user drags it. It starts once banner data
+ * arrives, stops on pause or destroy, and starts again on resume if there is more than one banner.
  */
 package com.yd.bangbendi.fragment.home;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -98,9 +100,14 @@
      */
     private int classId = 0;
     /**
-     * Read by the auto-scroll thread on each pass; false makes the loop stop.
+     * True while the fragment is resumed; the auto-scroll step does nothing and schedules no
+     * further step while it is false.
      */
     private boolean isStart = true;
+    /**
+     * True from the start of a user drag on the banner until the pager settles again.
+     */
+    private boolean isDragging = false;
     /**
      * Pager index the auto-scroll advances from; onPageSelected keeps it in step with manual
      * swipes.
@@ -296,7 +303,9 @@
         }
         ModelImagePagerAdapter viewPagerAdapter = new ModelImagePagerAdapter(imageViews);
         vpTopViewPager.setAdapter(viewPagerAdapter);
-        // Starts auto-scroll; this does nothing if a scroll thread is already set.
+        // A new adapter shows its first page, so counting starts there again and the first
+        // banner gets a full delay before the first automatic move.
+        viewPosition = 0;
         startViewPager();
 
     }
@@ -341,13 +350,22 @@
             @Override
             public void onPageSelected(int position) {
                 // Recording the position lets auto-scroll carry on from a manual swipe. For
-                // example, after a swipe to 2 the next tick shows 3.
+                // example, after a swipe to 2 the move 4 seconds after the swipe shows 3.
                 selectTips(position);
                 viewPosition = position;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // No automatic move while the finger is on the banner.
+                    isDragging = true;
+                    scrollHandler.removeCallbacks(scrollTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+                    // The drag has settled: the page the user chose gets a full delay.
+                    isDragging = false;
+                    startViewPager();
+                }
             }
         });
     }
@@ -367,76 +385,79 @@
     }
 
     /**
-     * Volatile so the loop sees at once when another thread clears or replaces the reference.
-     */
-    volatile Thread vpThread;
-
-    /**
-     * Keeps at most one auto-scroll thread while vpThread is set. Each pass moves the pager
-     * forward on the UI thread, because ViewPager may only be touched there, then waits 4 seconds.
-     * The first move happens right away. The loop ends once isStart turns false or vpThread no
-     * longer refers to it.
-     */
-    synchronized void startViewPager() {
-        // The synchronized null check allows only one thread to be created while vpThread is set.
-        if (vpThread == null) {
-            vpThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    while (isStart && vpThread == Thread.currentThread()) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Example with 3 banners: viewPosition 2 becomes 3, which equals
-                                // the count, so it wraps to 0.
-                                viewPosition++;
-                                if (viewPosition == vpTopViewPager.getAdapter().getCount()) {
-                                    viewPosition = 0;
-                                }
-                                vpTopViewPager.setCurrentItem(viewPosition);
-                            }
-                        });
-                        try {
-                            // An interrupt only shortens the wait; the loop condition is checked
-                            // again.
-                            Thread.sleep(4 * 1000);
-                        } catch (InterruptedException e) {
-                        }
-                    }
-                }
-            });
-            vpThread.start();
-        }
-    }
-
-    private void stopThread() {
-        // Clearing both the flag and the reference ends the loop after its current sleep.
+     * Delay between two automatic banner moves, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_DELAY = 4 * 1000;
+
+    /**
+     * Runs the auto-scroll steps on the main thread, where ViewPager may be touched.
+     */
+    private final Handler scrollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One auto-scroll step: moves the pager forward by one page, wrapping to the first page after
+     * the last, then schedules the next step. It stops once the fragment is paused, a drag is in
+     * progress, the views are unbound or fewer than two banners are shown.
+     */
+    private final Runnable scrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isStart || isDragging || vpTopViewPager == null || vpTopViewPager.getAdapter() == null) {
+                return;
+            }
+            int count = vpTopViewPager.getAdapter().getCount();
+            if (count < 2) {
+                return;
+            }
+            // Example with 3 banners: viewPosition 2 becomes 3, which is not below the count, so
+            // it wraps to 0.
+            viewPosition++;
+            if (viewPosition >= count) {
+                viewPosition = 0;
+            }
+            vpTopViewPager.setCurrentItem(viewPosition);
+            scrollHandler.postDelayed(this, AUTO_SCROLL_DELAY);
+        }
+    };
+
+    /**
+     * Restarts the auto-scroll countdown. Any step already waiting is dropped first, so at most
+     * one step is ever pending, and the next move comes a full delay from now. Nothing is
+     * scheduled while paused, while dragging or with fewer than two banners.
+     */
+    void startViewPager() {
+        scrollHandler.removeCallbacks(scrollTask);
+        if (isStart && !isDragging && vpTopViewPager != null && vpTopViewPager.getAdapter() != null
+                && vpTopViewPager.getAdapter().getCount() > 1) {
+            scrollHandler.postDelayed(scrollTask, AUTO_SCROLL_DELAY);
+        }
+    }
+
+    private void stopAutoScroll() {
+        // Clearing the flags and dropping the pending step stops the banner at once.
         isStart = false;
-        vpThread = null;
+        isDragging = false;
+        scrollHandler.removeCallbacks(scrollTask);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts only when no thread is set and the pager has at least one page. Before banner
+        // The countdown starts again only when there is more than one banner. Before banner
         // data arrives, setCarouselFigure starts it instead.
         isStart = true;
-        if (vpThread == null && vpTopViewPager.getAdapter() != null && vpTopViewPager.getAdapter().getCount() > 0)
-            startViewPager();
+        startViewPager();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        isStart = false;
-        // The old thread may sleep up to 4 more seconds. If onResume creates a new thread first,
-        // the old one finds vpThread is not itself and exits.
-        vpThread = null;
+        stopAutoScroll();
     }
 
     @Override
     public void onDestroy() {
-        stopThread();
+        stopAutoScroll();
         super.onDestroy();
     }
 
